Any horizontal difference between press and release counts as a swipe. A finger that drifts a pixel or two during an ordinary tap flips to the next or previous picture. Only deliberate swipes should change the picture, and taps should leave it alone.

onTouchEvent stores downX on ACTION_DOWN. On ACTION_UP it compares upX against it with strict greater-than and less-than. The only press that changes nothing is one where the two X values are exactly equal. Touch coordinates are floats and fingers are never perfectly still, so real taps almost always differ by a fraction of a pixel or a few pixels. The comment's promise that a tap changes nothing therefore rarely holds. With downX 100.0 and upX 100.4, the first branch runs today, ++index moves on, and a new picture loads. With upX 99.6, the second branch runs and steps back instead.

Android already defines how far a pointer must travel before the movement counts as a gesture rather than a tap: the scaled touch slop from ViewConfiguration. Using it keeps the behaviour consistent with the rest of the platform and adjusts for screen density. A hard-coded pixel count would feel different on every device. I read the slop inside the ACTION_UP case, from ViewConfiguration.get(this). That keeps the fix to the touch handling alone, and the value is cheap to look up. Both directions compare the signed distance against the same slop, so the decision stays symmetric: upX - downX > touchSlop moves forward, and downX - upX > touchSlop moves back.

The index arithmetic itself does not change. Forward still uses ++index % urls.size(), so it can still exceed the list size, and backward still wraps through (index - 1 + urls.size()) % urls.size(). Only the conditions that guard those branches change. A movement of exactly the slop is still treated as a tap, matching the platform rule that a gesture must exceed it. The comment above the forward branch claims an equal X changes nothing. That becomes too narrow, so it has to describe the new rule.

On a device whose slop is larger than a few pixels, a release at 103 after a press at 100 currently advances the picture. With the change it leaves index and the picture untouched. A press at 100 and release at 400 still advances, as it does today. A test should pin down both of these cases, plus the mirrored leftward ones.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
@@ -74,12 +75,15 @@
             case MotionEvent.ACTION_UP:
                 //判断松开时的X坐标和按下时的X坐标
                 float upX = event.getX();
+                // Only a move longer than the system touch slop counts as a swipe; the small
+                // drift of a finger lifted in place, as in a tap, changes nothing.
+                int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
                 // A rightward move shows the next picture: with 3 URLs and index 2, ++index gives
-                // 3 and 3 % 3 loads urls[0]. An equal X, as from a tap, changes nothing.
-                if (upX > downX) {
+                // 3 and 3 % 3 loads urls[0].
+                if (upX - downX > touchSlop) {
                     Glide.with(this).load(urls.get(++index % urls.size())).into((ImageView) is_image.getCurrentView());
                 }
-                if (upX < downX) {
+                if (downX - upX > touchSlop) {
                     // wrap around to the last picture instead of going negative
                     index = (index - 1 + urls.size()) % urls.size();
                     Glide.with(this).load(urls.get(index)).into((ImageView) is_image.getCurrentView());
